A shop list can only change which channels it holds by reloading from the server or by replacing every channel at once. When a single channel goes away, for example after the user drops one from their own channel list, the list keeps showing it in the popularity, age and lexicographic orderings. The element count also stays the same until the next full load. Callers need a way to drop one channel by its ID from every ordering at once, with the count following along. They should learn whether the list actually held that channel.

Today the channels of a list live in three arrays indexed by the sorting byte. Two paths fill them. setChannels sorts a whole new set three times and replaces every slot when USE_LEXICOGRAPHIC_SHOP_CHANNEL_SORTING is on, and it sets channelCount to the new length. processChannelUpdates goes through appendToChannels, which copies the old array plus the new entries into a fresh array. Nothing ever takes a single entry out. Once a channel is in channels[0], channels[1] or channels[2], it stays until a nuPosition reset or a setChannels call wipes the slot. ShopController keeps its own "my channels" list through setChannels, so today the only way to follow one removal is to rebuild the whole array and sort it again. For a server-fed list the only way is a full reload.

I want a public removeChannel(long channelID) that takes the channel out of all three orderings. If the list held it anywhere, a known count drops by one. It returns whether anything was removed, and it calls notifyContentChanged only in that case, so views do not redraw for a no-op. The orderings already exist, so nothing needs sorting again. Removing one element keeps the relative order of the rest, and every ordering stays valid as it is. That is why I do not go through setChannels. setChannels would need the full ShopChannel set, would bubble-sort it three times, and would leave channels[2] alone when USE_LEXICOGRAPHIC_SHOP_CHANNEL_SORTING is off. It would also force channelCount down to the number of loaded channels, which is wrong for a server list that still has more pages to fetch.

The actual work goes into a private removeFromChannels(long, byte). It mirrors appendToChannels: it never changes an array in place. It copies everything before the match and everything after the match, shifted one place down, into a new array that is one element shorter, and then stores that array in the slot. Arrays handed out earlier by getChannels are probably held by UI code, so building a new array, as appendToChannels already does, is the safe choice. removeChannel wraps the three slots in synchronized (this), the same monitor getChannels uses. That way a reader gets either the old array or the new one, never a mix.

To find the match I add a static indexOfChannel(IShopChannel[], long) that returns the position or -1. collectNewChannels already has this same search inline: a loop over oldChannels comparing getID() with the response ID and setting found. I make that loop call the helper as well, so there is one lookup by ID instead of two copies. After that, the j and oldCount locals in collectNewChannels have no use, so they go away. The remaining comment about the check running only against the array as it was before this response is still true. The helper is still given oldChannels, not the growing response Vector.

One edge case comes from that same comment. collectNewChannels does not check for duplicates inside a single response, so one ordering can hold the same ID twice. If I removed only the first occurrence, the channel would still show up. So removeChannel calls removeFromChannels in a loop for each sorting until it reports no more matches. channelCount still drops only once, because the count is of distinct channels on the server, not of array slots.

The count itself needs care. Before any load, channelCount is -1, and hasMoreElements reads a negative count as "more to fetch". Decrementing it would give -2, which means the same thing but is meaningless. So I decrement only while it is above 0. If the channel was not found in any ordering, the count stays untouched. The list may never have loaded that page, and I cannot tell from here whether the server's total includes it.

Here is an example. A list has channelCount 3 and channels[0] = [A(5), B(7), C(9)], with the other two orderings holding the same three channels. Today there is no way to drop B short of a reload. With the change, removeChannel(7) leaves channels[0] = [A, C], takes B out of the other two orderings in their own order, sets channelCount to 2, notifies and returns true. isUserSortable still reports true because the count is above 1. If removeChannel(42) runs on the same list, no ordering matches. It returns false, does not notify, and leaves every array and the count as they were.

There is an interaction with paging. ShopListPageJob takes channels[sorting].length as its start index and caps its end at channelCount. After a removal that the server has also made, both numbers drop by one and stay aligned with the server's list. If the server still held the channel, the next page would probably hand it back when it sits at the loaded boundary, and collectNewChannels would append it again because it is no longer in the old array. The next processBasicJSON would also reset channelCount from "list-elmnt-count". The method is meant for following a removal that has already happened elsewhere, not for hiding entries, and the doc comment says so.

serialize and deserialize need no change. They write and read whatever each slot holds, so a list saved after a removal reads back without the channel, and the stored format is unchanged. I also extend the header comment of the class, so it mentions removal next to loading and paging.

A test should build a list through setChannels with three channels, call removeChannel on the middle ID, and check that every ordering has length 2 with the others in their old order, and that channelCount is 2. It should check that an unknown ID returns false and leaves the arrays as the same instances. It should cover that a count of -1 stays at -1. It should cover that an ordering holding one ID twice loses both copies. Finally, it should confirm that collectNewChannels still skips channels already held after the lookup moves into the helper.

@@ -4,8 +4,9 @@
  * ShopJob.process passes each server response to doProcess, which updates the basic fields,
  * replaces the categories and appends only channels not yet held to each ordering the response
  * carries. Further pages come from ShopListPageJob through processPageResponse, which appends the
- * same way. serialize and deserialize write and read the fields in one fixed order, so the two
- * must change together.
+ * same way. removeChannel drops a single channel from all three orderings and lowers a known count
+ * by one, so a list can follow a channel removed elsewhere without reloading. serialize and
+ * deserialize write and read the fields in one fixed order, so the two must change together.
  */
 package com.valtevo.me.client_modules.shared.shop;
 
@@ -230,6 +231,32 @@
 		return this.channelCount > 1;
 	}
 	
+	/**
+	 * Drops the channel with the given ID from all three orderings, meant for following a channel
+	 * that was removed elsewhere. Every copy of it in an ordering goes, the remaining channels keep
+	 * their order, and a known channelCount drops by one when the channel was held anywhere.
+	 * @param channelID the ID of the channel to drop
+	 * @return true if the channel was held in at least one ordering
+	 */
+	public boolean removeChannel(long channelID){
+		boolean removed = false;
+		synchronized (this) {
+			for (byte sorting = 0; sorting < 3; sorting++){
+				while (this.removeFromChannels(channelID, sorting)){
+					removed = true;
+				}
+			}
+			// A negative count means not yet loaded and stays as it is.
+			if (removed && (this.channelCount > 0)){
+				this.channelCount--;
+			}
+		}
+		if (removed){
+			notifyContentChanged();
+		}
+		return removed;
+	}
+	
 	public void setCategories(ShopList[] nuCategories){
 		this.categories = nuCategories;
 	}
@@ -338,11 +365,10 @@
 	}
 
 	private void collectNewChannels(JSONArray channelsArray, IShopChannel[] oldChannels, Vector response) throws JSONException {
-		int i, j, l, oldCount;
+		int i, l;
 		JSONObject currentJSON; long ID; ShopChannel currentChannel; boolean found;
 		response.removeAllElements();
 		l = channelsArray.length();
-		oldCount = oldChannels.length;
 		for (i=0; i < l; i++){
 			currentJSON = channelsArray.getJSONObject(i);
 			ID = currentJSON.getLong("chan-id");
@@ -356,15 +382,9 @@
 			// Runs before the duplicate check, so channels already held are still refreshed from
 			// the response.
 			currentChannel.processBasicJSON(currentJSON, true);
-			found = false;
 			// The check runs only against the array as it was before this response, not against
 			// entries collected earlier in the same response.
-			for (j=0; j < oldCount; j++){
-				if (oldChannels[j].getID() == ID){
-					found = true;
-					break;
-				}
-			}
+			found = ShopList.indexOfChannel(oldChannels, ID) >= 0;
 			if (!found){
 				response.addElement(currentChannel);
 			}
@@ -372,6 +392,41 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the position of the first channel with the given ID in the given array, or -1.
+	 */
+	private static int indexOfChannel(IShopChannel[] channelArray, long channelID) {
+		for (int i=0; i < channelArray.length; i++){
+			if (channelArray[i].getID() == channelID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the ordering into a new array one shorter, leaving out the first channel with the
+	 * given ID; an ordering that does not hold it stays as it is.
+	 * @return true if a channel was left out
+	 */
+	private boolean removeFromChannels(long channelID, byte sorting) {
+		final IShopChannel[] oldArray = this.channels[sorting];
+		final int index = ShopList.indexOfChannel(oldArray, channelID);
+		if (index < 0){
+			return false;
+		}
+		IShopChannel[] nuArray = new IShopChannel[oldArray.length - 1];
+		int i;
+		for (i=0; i < index; i++){
+			nuArray[i] = oldArray[i];
+		}
+		for (i=index+1; i < oldArray.length; i++){
+			nuArray[i-1] = oldArray[i];
+		}
+		this.channels[sorting] = nuArray;
+		return true;
+	}
 
 	private void processSubCategories(JSONObject update) throws JSONException {
 		if (update.has("categories")){
